The embedded liveness tests check that a refused licence gives exactly one failure 714. But the host callback only records failures, so a wrong success or cancel reported to the host would go unnoticed. The comment's claim that a single 714 means exactly one refused start therefore does not hold. The restart test also only checks the new steps and the second 714. It never confirms that the same page is still in the host's container, still resumed, and showing the init-error dialog again. Both tests should catch any stray callback and pin the state after the restart.

The setup embeds the live page in a plain `FrameLayout` with a generated id. It gives the config a `FrontDetectCallback` and idles the main looper. Then it fetches the fragment from the fragment manager. Of the three callback methods, only `onLivenessFail` does anything: it appends the error code to `failures`. `onLivenessSuccess` and `onLivenessCancel` have empty bodies. Both tests then draw their conclusions from the contents of `failures` alone.

This is the flaw. The first test's comment says that because `onLivenessFail` is the only callback that records anything, a single 714 means exactly one refused start. That inference runs the wrong way. Because the other two callbacks record nothing, the test cannot see them at all. Suppose the page reported the refusal as a failure and then also called `onLivenessCancel`, for example from a dialog dismissal path. `failures` would still be `[714]` and the test would pass. The same holds for a spurious `onLivenessSuccess` after a refused start, which would be the worse bug for a host. The assertion looks strict but only covers one of the three channels the host actually listens on.

The restart test has the same blind spot, plus a second one. After `Builder.setAntiSpoofingActionSequence(hostActivity, "R,L,O")` and an idle, it checks three things: the stored platform sequence, the translated step list `[1, 4, 2, 1024]`, and that `failures` grew to `[714, 714]`. It says nothing about what the host sees after the restart. The broadcast could make the page tear itself down, or be replaced by a fresh instance in the container. It could also end up paused without a dialog. The checks on `fragment.mConfig` and `fragment.actions` read fields of the object captured in setup, so they would still pass. The comment says the second 714 "comes from the restart". That is only convincing if the page that restarted is the one still sitting in the host's container.

My fix for the first gap is to make every callback record what it receives. I add a `successes` list of `LiveInfo` and a `cancels` list of error codes next to `failures`, and fill them from the two callbacks that are empty today. Both tests then assert that those lists stay empty. With that in place, the comment's reasoning becomes true, and I reword it to say so: a single 714 with no success and no cancel means one refused start and nothing else reported.

One alternative the code suggests is a single list of tagged events, which would also capture ordering across callbacks. But nothing here needs ordering between different callbacks. Separate lists keep the existing `assertEquals(List.of(714), failures)` and `assertEquals(List.of(714, 714), failures)` exactly as they are. That matters, because I do not want to loosen or rewrite checks that already hold.

For the restart, I keep the container id in a field, `containerId`, set right after `container.setId(View.generateViewId())`. The restart test then looks the fragment up again and uses `assertSame` to confirm the manager still returns the instance captured in setup. It also asserts that `fragment.isResumed()` is still true. Together these show the new sequence was applied inside the same embedded page, not by swapping it out or leaving it stopped. The setup keeps calling `container.getId()` for `startFragment` and `findFragmentById`, so its behaviour does not change.

The dialog check is needed in both tests, so I move it into a private helper, `assertInitErrorDialogShowing`. It takes `ShadowDialog.getLatestDialog()` once and asserts it is not null, then asserts it is showing and that its `cw_live_dialog_content` text equals `R.string.cw_live_tips_initerr`. Today the first test calls `getLatestDialog()` twice. If no dialog had been shown, the first assertion would fail with a bare `NullPointerException` rather than a clear assertion failure. The explicit `assertNotNull` turns that into a readable failure, and the helper keeps the same showing and text checks. The restart test then calls the helper after the broadcast. I deliberately do not assert that the latest dialog is a different instance from the first one. The page may well reuse its dialog on restart, and the test should not depend on that detail, only on the dialog being visible with the init-error text.

The change needs `assertNotNull` and `assertSame` from JUnit's `Assert` and `android.app.Dialog` for the helper's local variable. These are all from libraries the file already uses, so they go in as imports. The callback signatures stay as they are. Nothing outside the test class refers to its fields, so adding `successes`, `cancels` and `containerId` affects nobody.

Take the case the tests are built around. The licence "host-licence" is refused and the page reports only `onLivenessFail(714)`. Today `failures` is `[714]` and the first test passes. After the change, `failures` is `[714]` and `successes` and `cancels` are empty, so it still passes. Now take the faulty case: the page reports `onLivenessFail(714)` and then `onLivenessCancel(714)`. Today `failures` is still `[714]` and the test passes silently. After the change, `cancels` is `[714]` and `assertTrue(cancels.isEmpty())` fails. For the broadcast "R,L,O", a correct page gives `failures` of `[714, 714]`, the same fragment in the container, resumed, with the init-error dialog showing, and every new assertion holds. A page that detached itself on the broadcast would still give `[714, 714]` and the same `actions` on the captured object. It now fails on the `assertSame` lookup.

Nothing in the licence handling itself is touched. The tests still expect the refusal and the 714 code exactly as before. What changes is that they now pin every callback the host can receive, and the page's place and state after a restart, instead of inferring them from one list.

@@ -7,9 +7,12 @@
 package cn.lansatec.libproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedLiveTest {
     final List<Integer> failures = new ArrayList<>();
+    final List<LiveInfo> successes = new ArrayList<>();
+    final List<Integer> cancels = new ArrayList<>();
     FragmentActivity hostActivity;
+    int containerId;
     CwLiveFragment fragment;
 
     @Before
@@ -45,10 +51,12 @@
         // The container needs an id because startFragment places the fragment by that id and the
         // setup looks it up by the same id.
         container.setId(View.generateViewId());
+        containerId = container.getId();
         hostActivity.setContentView(container);
         CwLiveConfig config = new CwLiveConfig().licence("host-licence").frontDetectCallback(new FrontDetectCallback() {
             @Override
             public void onLivenessSuccess(LiveInfo liveInfo) {
+                successes.add(liveInfo);
             }
 
             @Override
@@ -58,6 +66,7 @@
 
             @Override
             public void onLivenessCancel(int errorCode) {
+                cancels.add(errorCode);
             }
         });
 
@@ -71,12 +80,12 @@
     @Test
     public void theHostsContainerGetsTheLivePageAndItsLicenceRefusal() {
         assertTrue(fragment.isResumed());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(hostActivity.getString(R.string.cw_live_tips_initerr),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cw_live_dialog_content)).getText().toString());
-        // onLivenessFail is the only callback that records anything, so a single 714 means exactly
-        // one refused start.
+        assertInitErrorDialogShowing();
+        // Every callback records what it receives, so a single 714 with no success and no cancel
+        // means exactly one refused start and nothing else reported to the host.
         assertEquals(List.of(714), failures);
+        assertTrue(successes.isEmpty());
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
@@ -89,5 +98,20 @@
         assertEquals(List.of(1, 4, 2, 1024), fragment.actions);
         // The second 714 comes from the restart that follows the new sequence.
         assertEquals(List.of(714, 714), failures);
+        assertTrue(successes.isEmpty());
+        assertTrue(cancels.isEmpty());
+        // The restart happens inside the same embedded page, which stays in the host's container,
+        // stays resumed and shows the init-error dialog again.
+        assertSame(fragment, hostActivity.getSupportFragmentManager().findFragmentById(containerId));
+        assertTrue(fragment.isResumed());
+        assertInitErrorDialogShowing();
+    }
+
+    private void assertInitErrorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(hostActivity.getString(R.string.cw_live_tips_initerr),
+                ((TextView) dialog.findViewById(R.id.cw_live_dialog_content)).getText().toString());
     }
 }
